The bind method of the received-voice holder has grown into one long block that mixes six unrelated jobs: the date header, the selection check box, the speaker animation, the duration lookup, the agent header and name, and the bubble size. Much of it is redundant. The drawable is fetched and type-checked in both branches, the check box uses if/else pairs just to pass a boolean through, and the throwaway media player is released on two separate paths. Please restructure it so each step reads on its own and the duplication goes. Nothing shown on screen should change.

Today setData does everything inline. It shows or hides the date header. It sets the check box visibility and checked state through two if/else pairs. It reads getMsgState into a local called state near the top, which is only used about twenty lines later. It starts or stops the speaker animation, reads the clip duration with a MediaPlayer when the state is 200, picks the header image, sets the agent name, forces the bubble to 120 by 48 dp, and finally wires three listeners. Reading it means holding all of these at once, and the state local sits far from its single use.

The duplication is easy to point at. In the animation block, both branches call voiceImage.getDrawable() and both repeat the instanceof AnimationDrawable test and the cast. The only real difference is whether start, or stop followed by selectDrawable(0), runs. The check box block has an if/else whose branches differ only in View.VISIBLE versus View.GONE, and another whose branches call setChecked(true) or setChecked(false) for exactly the boolean the condition tested. In the duration block, mediaPlayer.release() appears once in the try and once in the catch, and voiceTimeText.setText appears once per path too.

My plan is to turn setData into a short list of named steps in the same order as now: bindDate, bindSelection, bindPlayAnimation, bindDuration, bindAgent and applyBubbleSize, each a private method on the holder. After them the listener wiring follows, unchanged. I leave the three listeners inline in setData on purpose. They capture message, position and listener from the bind arguments. Moving them would only mean passing all three through another method, and that block has no duplication to remove. The public signature of setData stays exactly the same. ChatAdapter constructs the holder and calls setData with the same five arguments, so nothing there has to change.

bindDate keeps the original if/else as it is. It sets two properties per branch, and a ternary would not make it clearer. bindSelection becomes two lines. One passes message.isCheck() ? View.VISIBLE : View.GONE to setVisibility, the other passes message.isDelete() straight to setChecked. That is exactly what the two if/else pairs compute. For example, a message with isCheck true and isDelete false gets a visible, unchecked box now, and gets the same after the change.

bindPlayAnimation fetches the drawable once. It returns early when the drawable is not an AnimationDrawable, which matches the current behaviour of doing nothing in that case. Then it casts once and branches on voicePlayState == 536. A holder recycled from a playing message, bound now to one whose voicePlayState is anything else, still gets stop and selectDrawable(0), so it rewinds to the first frame as before. I move the existing comment about 536 and recycled holders onto the new method, since it still describes it accurately.

The duration is where the simplification needs the most care. I split it in two. bindDuration returns early unless message.getMsgState() is 200, so any other state leaves the label alone, as it does now. Otherwise it sets the label to whatever readDurationLabel produces. readDurationLabel creates the player, calls setDataSource(message.getContent()) and prepare, and returns DurationFormat.format(mediaPlayer.getDuration()). On IOException it prints the stack trace and returns an empty string. A finally block does the release. The helper takes the message rather than a content string, so setDataSource is called with exactly the expression it gets today and overload resolution cannot shift.

I declare the helper's return type as CharSequence rather than String. setText accepts a CharSequence, and that type holds whatever DurationFormat.format returns as well as the empty string literal. So the helper does not depend on the exact declared type of format. I also deliberately avoid a sentinel such as returning -1 for failure. MediaPlayer.getDuration can legitimately return -1 when no duration is available, and today that -1 goes straight into DurationFormat.format. A sentinel would turn that case into an empty label, which would be a visible change.

Two small differences come with the finally block, and I have checked that neither is visible. First, the release now happens after format has run instead of just before it. Format works on a plain int that has already been read, so the order does not matter. Second, if setDataSource or prepare throws an unchecked exception, such as IllegalArgumentException or IllegalStateException, the current code lets it escape without ever releasing the player. With finally the player is released and the exception still propagates exactly as it did. So callers see the same outcome, and the only effect is one fewer leaked native player on that path.

I keep the comment about prepare() being synchronous with bindDuration, because that still holds: the bind waits on the source at the content path or URL. The old line saying the player only serves to read the duration becomes a short note on readDurationLabel, where the finally block now expresses it.

bindAgent folds the header choice into one ternary. It picks R.mipmap.chat_robot when isSilentAgent is set and R.mipmap.chat_agent otherwise, then sets the agent name from getToUserName(). This matches the old headerRes local followed by its override. applyBubbleSize takes the context and assigns the same DensityUtil.dpToPx(context, 120.0F) and dpToPx(context, 48.0F) values to the layoutParams field taken in the constructor, then calls setLayoutParams. The field's comment, that the params are reused on every bind to apply the fixed size, stays true, and so does the bubble-size comment, which moves with the code.

Here are two examples, traced through both versions. Take a message with state 200 whose content points to a file that cannot be opened. Today prepare or setDataSource throws IOException, the catch releases the player and the label becomes empty. Under the new code readDurationLabel catches the same IOException, returns "", finally releases, and bindDuration sets "". Now take a message with state 100 and voicePlayState 536 whose icon drawable is an AnimationDrawable. Both versions start the animation and leave the duration label with whatever text the recycled view already had.

The new methods are private, so nothing outside the holder can start depending on them. No imports change: Drawable, AnimationDrawable, MediaPlayer, IOException and the utility classes are all still used, only from different methods. The anonymous listener classes keep their existing style, and I do not switch to lambdas.

If I were testing this, I would pin down the holder's observable view state across the main cases with a Robolectric-style test on an inflated item view. That means the check box visibility and checked state for all four combinations of isCheck and isDelete. It means the duration label being left untouched for a non-200 state and emptied when the source is unreadable. It means the header resource for isSilentAgent true and false. And it means the animation being rewound to frame 0 when voicePlayState is not 536. Those assertions would pass against the current code, and they should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -68,74 +68,12 @@
 
     @Override
     public void setData(Context context, final ChatMessage message, final int position, OnItemClickListener listener, ImageLoadManager imageLoadManager) {
-        if (message.isShowTime){
-            dateText.setVisibility(View.VISIBLE);
-            dateText.setText(ChatTimeFormatter.formatChatTime(message.getCreateTime()));
-        }else {
-            dateText.setVisibility(View.GONE);
-            dateText.setText("");
-        }
-        if (message.isCheck()) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
-        if (message.isDelete()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        int state = message.getMsgState();
-        // Play state 536 starts the icon's frame animation. Any other value stops it and rewinds
-        // to frame 0, so a recycled holder does not keep animating for a message that is not
-        // playing. Nothing happens if the icon's drawable is not an AnimationDrawable.
-        if (message.voicePlayState == 536) {
-            Drawable drawable = voiceImage.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).start();
-            }
-        } else {
-            Drawable drawable = voiceImage.getDrawable();
-            if (drawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) drawable).stop();
-                ((AnimationDrawable) drawable).selectDrawable(0);
-            }
-        }
-
-        // Only state 200 updates the duration label; for any other state it keeps whatever text it
-        // had. prepare() is synchronous, so the bind waits until the source at the content path or
-        // URL is ready.
-        if (state == 200) {
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(message.getContent());
-                mediaPlayer.prepare();
-                // getDuration returns milliseconds, which DurationFormat turns into the label
-                // text.
-                int duration = mediaPlayer.getDuration();
-                // the player only serves to read the duration
-                mediaPlayer.release();
-                voiceTimeText.setText(DurationFormat.format(duration));
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.release();
-                voiceTimeText.setText("");
-            }
-        }
-
-        int headerRes = R.mipmap.chat_agent;
-        if (message.isSilentAgent) headerRes = R.mipmap.chat_robot;
-
-        headerImage.setImageResource(headerRes);
-
-        agentNameText.setText(message.getToUserName());
-
-        // Every voice bubble gets the same 120x48 dp size regardless of clip length, converted to
-        // pixels by DensityUtil.dpToPx.
-        layoutParams.width = DensityUtil.dpToPx(context, 120.0F);
-        layoutParams.height = DensityUtil.dpToPx(context, 48.0F);
-        contentLayout.setLayoutParams(layoutParams);
+        bindDate(message);
+        bindSelection(message);
+        bindPlayAnimation(message);
+        bindDuration(message);
+        bindAgent(message);
+        applyBubbleSize(context);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,4 +106,84 @@
         });
     }
 
+    private void bindDate(ChatMessage message) {
+        if (message.isShowTime) {
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(ChatTimeFormatter.formatChatTime(message.getCreateTime()));
+        } else {
+            dateText.setVisibility(View.GONE);
+            dateText.setText("");
+        }
+    }
+
+    private void bindSelection(ChatMessage message) {
+        checkBox.setVisibility(message.isCheck() ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(message.isDelete());
+    }
+
+    /**
+     * Play state 536 starts the icon's frame animation. Any other value stops it and rewinds to
+     * frame 0, so a recycled holder does not keep animating for a message that is not playing.
+     * Nothing happens if the icon's drawable is not an AnimationDrawable.
+     */
+    private void bindPlayAnimation(ChatMessage message) {
+        Drawable drawable = voiceImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable animation = (AnimationDrawable) drawable;
+        if (message.voicePlayState == 536) {
+            animation.start();
+        } else {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
+     * Only state 200 updates the duration label; for any other state it keeps whatever text it
+     * had. prepare() is synchronous, so the bind waits until the source at the content path or URL
+     * is ready.
+     */
+    private void bindDuration(ChatMessage message) {
+        if (message.getMsgState() != 200) {
+            return;
+        }
+        voiceTimeText.setText(readDurationLabel(message));
+    }
+
+    /**
+     * The player only serves to read the duration and is always released. getDuration returns
+     * milliseconds, which DurationFormat turns into the label text; an unreadable source gives an
+     * empty label.
+     */
+    private CharSequence readDurationLabel(ChatMessage message) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(message.getContent());
+            mediaPlayer.prepare();
+            return DurationFormat.format(mediaPlayer.getDuration());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            mediaPlayer.release();
+        }
+    }
+
+    private void bindAgent(ChatMessage message) {
+        headerImage.setImageResource(message.isSilentAgent ? R.mipmap.chat_robot : R.mipmap.chat_agent);
+        agentNameText.setText(message.getToUserName());
+    }
+
+    /**
+     * Every voice bubble gets the same 120x48 dp size regardless of clip length, converted to
+     * pixels by DensityUtil.dpToPx.
+     */
+    private void applyBubbleSize(Context context) {
+        layoutParams.width = DensityUtil.dpToPx(context, 120.0F);
+        layoutParams.height = DensityUtil.dpToPx(context, 48.0F);
+        contentLayout.setLayoutParams(layoutParams);
+    }
+
 }
